Sending a question correction with pictures takes many steps today. The screen has to upload one image, wait for the reply, store the URL, move the index, repeat, and only then post the form. If an upload fails, or the user changes the pictures before retrying, the stored URLs and the index no longer fit the picture list. Let a screen submit the whole correction, pictures included, in a single call that shows upload progress. A retry should not resend images already uploaded, and clearing the form during the uploads should abandon the submission. The existing step-by-step calls must keep working.

The correction form spreads one user action over several calls. `upLoadImg` sends the single file at `photoPaths[photoIndex]` and puts the reply in `uploadFileResult`. `askQuestion` posts the form with whatever URLs `imgUrls` holds at that moment. The comment on `photoIndex` says that it is never advanced here, so everything between these two calls belongs to the screen: take the URL from the reply, append it to `imgUrls`, move the index, start the next upload, and notice when the last one is done.

That works while every upload succeeds and the picture list stays put. The weakness is that `photoPaths`, `photoIndex` and `imgUrls` are linked only by position. Nothing records which path produced which URL, so once the list changes after a partial run, the three values describe different things.

Take `photoPaths` as `["/a.jpg", "/b.jpg", "/c.jpg"]`. The first upload succeeds, the caller stores its URL and sets `photoIndex` to 1, and the second upload fails. The user then removes `/a.jpg` and tries again. Under the present lines `photoPaths[1]` is now `/c.jpg`, so `/b.jpg` is never sent, while `imgUrls` still carries the URL of the picture that was removed. The posted `picture` value is wrong and nothing signals it.

I want one function, `submitCorrection`, that runs the sequence inside a single `launchRequest` block. The `onRequest` lambda already awaits a network reply, so it can await several in a row. The uploads run in list order and the form is posted last. The result goes to `askQuestionResult`, where a screen that observes the existing call already looks for it.

The obvious alternative is to make `upLoadImg` advance `photoIndex` and start the next upload by itself. I reject it because existing callers move the index themselves, as the comment tells them to, so each image would be counted twice. For the same reason the new path does not write to `uploadFileResult`. An observer there probably appends a URL and starts another upload, and that would run alongside my loop. `AskQuestionPop` already branches on `QuestionViewModel`, so I treat the current sequence as being in use.

To make a retry safe I remember finished uploads by path instead of by position, in a private map called `uploadedUrls`. Each submission walks the current `photoPaths`, reuses the URL of any path that is already in the map, and uploads the others. In the example above, the second attempt sees `["/b.jpg", "/c.jpg"]`, finds neither in the map, uploads both, and posts exactly their two URLs joined by a comma. The entry for `/a.jpg` is ignored because its path is no longer in the list.

If the user changes nothing before the retry, the list still has three paths and `/a.jpg` is found in the map. Only `/b.jpg` and `/c.jpg` are sent, and the post carries three URLs in list order. If all three uploads succeed and the post itself fails, the next attempt uploads nothing and only repeats the post. An exception from an upload leaves the loop before anything is stored for that path. It then reaches `launchRequest` just as an exception from today's `await` does.

The class needs a URL out of an `UpLoadFileBean`, but the upload code here only hands the bean on to `uploadFileResult` and never reads a property of it. Today the screen does that reading. I therefore let the caller pass a function, `urlOf`, that picks the URL from the bean. The knowledge stays where it is now, and I do not have to assume a property name.

Clearing the form while an upload is in flight needs care, because `reset` empties the very fields that the post reads. Without a check, the loop would finish its upload, remember a URL for a form that no longer exists, and finally post blank content. I keep a counter, `formVersion`, which `reset` increments. The loop compares it after every upload and gives up if it has changed, so nothing more is uploaded and nothing is posted. Once the post itself has started, `reset` does not recall it.

I considered copying all fields at the start, so that a submission survives `reset`. That would send a correction the user has just cleared, which seems the worse surprise. The cost of my choice is that a screen must not call `reset` right after starting a submission, so the function's comment has to say so. The list of paths is copied, because the loop suspends while it iterates and the screen may alter `photoPaths` in the meantime.

The loading text is set once when the request is launched, so it cannot follow several uploads. I add `uploadProgress`, which holds the 1-based position of the image being sent and the total, in line with the 1-based message that `upLoadImg` describes. With three pictures and the first one already uploaded, a retry reports 2 of 3 and then 3 of 3. Blank paths are left out of both numbers, and a form without pictures reports nothing and posts an empty `picture` string.

Both ways of submitting should build identical requests, so I move the two request bodies into private suspend functions, `uploadPhoto` and `postCorrection`. `askQuestion` passes `imgUrls.value!!`, so it still sends the same parameters in the same order with the same comma-joined string. `upLoadImg` still reads `photoPaths[photoIndex]` when its block runs, as the comment above that line promises. The new function uses `askQuestion`'s request code for the whole run, so an upload failure is also reported under that code. Whether a screen shows a fitting message for it still has to be checked.

After a successful post I clear `uploadedUrls`. There is nothing left to resume at that point, and a later form could reuse a path whose file has changed. `imgUrls` and `photoIndex` are not touched by the new path, so a screen should use one way or the other for a given form. If it has already uploaded pictures through `upLoadImg`, `submitCorrection` sends them again.

Tests should pin down the order first: three paths give three uploads and then one post whose `picture` lists the URLs in list order. A failure on the second upload followed by a retry must send the first file only once, and removing a path before the retry must drop its URL. Calling `reset` during an upload must lead to no post and no remembered URL. A last pair of cases should confirm that `askQuestion` and `upLoadImg` send what they send now, and that `submitCorrection` leaves `uploadFileResult`, `photoIndex` and `imgUrls` alone.

@@ -5,7 +5,9 @@
  * analysisResult. Four calls are built by separate action classes that read and write this view
  * model. The correction request and the image upload are written inline. The correction form
  * shares state across calls: photoPaths and photoIndex drive uploads one image at a time, imgUrls
- * gathers the results, askQuestion sends everything, and reset clears the form.
+ * gathers the results, askQuestion sends everything, and reset clears the form. submitCorrection
+ * runs the whole sequence in one call. It works from photoPaths and its own uploadedUrls, and
+ * leaves photoIndex, imgUrls and uploadFileResult alone.
  */
 package com.briridex.zikao.vm.study
 
@@ -55,7 +57,7 @@
 
     /**
      * Position in photoPaths of the next image that upLoadImg sends. It is never advanced here, so
-     * the caller must move it between uploads.
+     * the caller must move it between uploads. submitCorrection does not use it.
      */
     var photoIndex = 0
     @JvmField var photoPaths = mutableListOf<String>()//选择图片的返回的路径集合
@@ -68,6 +70,18 @@
     val uploadFileResult = MutableLiveData<UpLoadFileBean>()//上传图片
     val askQuestionResult = MutableLiveData<String>()//问答纠错
     val analysisResult = MutableLiveData<AnalysisListBean>()
+
+    /**
+     * Progress of submitCorrection: the 1-based position of the image being sent, and the total.
+     */
+    val uploadProgress = MutableLiveData<Pair<Int, Int>>()//图片上传进度
+    /**
+     * URLs that submitCorrection has obtained so far, by local path. They outlive a failed
+     * submission, so a retry sends only the images that are still missing.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
+    //每次清除表单时加一，用于识别已作废的提交
+    private var formVersion = 0
 
 
     /**
@@ -79,18 +93,33 @@
         // "a,b" and an empty list becomes "".
         OSUtils.launchRequest(this) {
             onRequest = {
-                val request = RxHttp.postJson("openAPI/questionBank/doubtErrorCorrection/doubtErrorReplyDetailReply")
-                if (MConfig.isDebug()) {
-                    request.debug()
+                askQuestionResult.value = postCorrection(questionId, imgUrls.value!!)
+            }
+            loadingType = 1
+            loadingMessage = "正在提交..."
+            requestCode = "openAPI/questionBank/doubtErrorCorrection/doubtErrorReplyDetailReply"
+        }
+    }
+
+
+    /**
+     * 依次上传所有图片，然后提交问题纠错
+     *
+     * urlOf picks the image URL out of an upload reply. The reply to the form lands in
+     * askQuestionResult. After a failure, calling this again resumes with the missing images.
+     * Calling reset while images are uploading abandons the submission, so wait for the result
+     * before clearing the form.
+     */
+    fun submitCorrection(questionId: String, urlOf: (UpLoadFileBean) -> String) {
+        OSUtils.launchRequest(this) {
+            onRequest = {
+                val urls = uploadPhotos(urlOf)
+                if (urls != null) {
+                    val reply = postCorrection(questionId, urls)
+                    // Nothing is left to resume, and a later form may reuse a path.
+                    uploadedUrls.clear()
+                    askQuestionResult.value = reply
                 }
-                request.add("content", content.get())
-                request.add("errorCorrectionType", errorCorrectionType.get())
-                request.add("questionId", questionId)
-                request.add("questionType", questionType.get())
-                request.add("subjectCategoryId", subjectCategoryId.get())
-                //图片url以逗号拼接
-                request.add("picture", StringUtils.join(imgUrls.value!!.toTypedArray(), ","))
-                askQuestionResult.value = (request.toParser(AskQuestionResponseParser()) as AwaitImpl<String>).await()
             }
             loadingType = 1
             loadingMessage = "正在提交..."
@@ -109,6 +138,9 @@
         errorCorrectionType.set("")
         photoIndex = 0
         photoPaths.clear()
+        // A submitCorrection that is still uploading sees the new version and stops.
+        uploadedUrls.clear()
+        formVersion++
         // The list is cleared in place, not replaced, so imgUrls observers are not notified.
         imgUrls.value!!.clear()
 
@@ -129,12 +161,7 @@
                     // photoPaths[photoIndex] is read when this block runs, not at launch, so
                     // changing photoIndex before then sends a different file.
                     onRequest = {
-                        val request = RxHttp.postForm("openAPI/upload/uploadFile")
-                        if (MConfig.isDebug()) {
-                            request.debug()
-                        }
-                        request.addFile("file", File(photoPaths[photoIndex]))
-                        uploadFileResult.value = (request.toParser(UpLoadImgResponseParser()) as AwaitImpl<UpLoadFileBean>).await()
+                        uploadFileResult.value = uploadPhoto(photoPaths[photoIndex])
                     }
                     loadingType = 1
                     // The message is 1-based. For example, photoIndex 0 with three paths shows
@@ -146,6 +173,56 @@
         }
     }
 
+    /**
+     * Uploads the images in photoPaths that have no URL yet and returns all URLs in list order, or
+     * null if reset was called meanwhile. Blank paths are skipped.
+     */
+    private suspend fun uploadPhotos(urlOf: (UpLoadFileBean) -> String): List<String>? {
+        val version = formVersion
+        // A copy, because photoPaths may change while an upload is awaited.
+        val paths = photoPaths.filter { it.isNotBlank() }
+        val urls = mutableListOf<String>()
+        for ((index, path) in paths.withIndex()) {
+            var url = uploadedUrls[path]
+            if (url == null) {
+                uploadProgress.value = Pair(index + 1, paths.size)
+                url = urlOf(uploadPhoto(path))
+                if (version != formVersion) {
+                    return null
+                }
+                uploadedUrls[path] = url
+            }
+            urls.add(url)
+        }
+        return urls
+    }
+
+    /** Sends one image file and returns the parsed reply. */
+    private suspend fun uploadPhoto(path: String): UpLoadFileBean {
+        val request = RxHttp.postForm("openAPI/upload/uploadFile")
+        if (MConfig.isDebug()) {
+            request.debug()
+        }
+        request.addFile("file", File(path))
+        return (request.toParser(UpLoadImgResponseParser()) as AwaitImpl<UpLoadFileBean>).await()
+    }
+
+    /** Posts the correction form with the given image URLs and returns the parsed reply. */
+    private suspend fun postCorrection(questionId: String, urls: List<String>): String {
+        val request = RxHttp.postJson("openAPI/questionBank/doubtErrorCorrection/doubtErrorReplyDetailReply")
+        if (MConfig.isDebug()) {
+            request.debug()
+        }
+        request.add("content", content.get())
+        request.add("errorCorrectionType", errorCorrectionType.get())
+        request.add("questionId", questionId)
+        request.add("questionType", questionType.get())
+        request.add("subjectCategoryId", subjectCategoryId.get())
+        //图片url以逗号拼接
+        request.add("picture", StringUtils.join(urls.toTypedArray(), ","))
+        return (request.toParser(AskQuestionResponseParser()) as AwaitImpl<String>).await()
+    }
+
     /** Hands in (status 1) or saves (status 0) the answers; the reply lands in submitResult. */
     fun summitUserAnswer(param: SummitAnswerParam) = OSUtils.launchRequest(this, SummitUserAnswerAction(this, param))
 
